The picker loses track of the folder the user is looking at. The slide-down list gives no sign of which folder is on show in the grid. When the system recreates the screen, for example on rotation, the picker jumps back to the largest folder and closes the list. The user then has to find their folder again.

The open folder should stand out in the list in bold. A recreated screen should return to the same folder, with the list open if it was open. A first launch should behave as it does today, and a folder that has disappeared should fall back to the largest one.

The picker has no memory of which folder is on show. When a folder is loaded, its name goes into the title text view and nowhere else in the activity's state. Anything that later needs to know which folder is open has nothing to ask. Both gaps here come from that: the rows in the folder list cannot mark the open one, and a recreated activity cannot go back to it.

The recreation case is the more annoying of the two. The setup in onCreate ends its list wiring with loadAlbum(0), and the comment there says that index 0 is the largest folder after the sort. That is a sensible start for a first launch, but the same call runs when the system rebuilds the activity, and savedInstanceState is not consulted at that point. Someone who opened a small folder and turned the device probably lands in the largest one. The grid's own saved scroll offset, which RecyclerView normally restores by itself, would then be applied to the wrong set of items.

The fix starts with one field holding the name of the open folder, set in loadAlbum next to the line that sets the title. Every route to showing a folder goes through that method, so the field and the title cannot drift apart. It is nullable because nothing is open until the first load. When there are no folders it holds the photos label, which is harmless: with no folders there are no rows to compare it with.

I considered saving the index rather than the name, since loadAlbum takes an index. The index is only meaningful for one scan, though. The folders are ordered by size, so a few new screenshots taken while the picker is in the background can swap two of them, and a saved 1 would then point at a different folder. The name survives reordering, and turning it back into a position is a single search through albumNames.

Take a list that reads Camera, Screenshots, Downloads, with Downloads open when the activity is recreated. Under the present lines the call is loadAlbum(0) and the user sees Camera. Under the new lines the saved name is Downloads, indexOfFirst gives 2, and loadAlbum(2) brings Downloads back. If the new scan instead gives Screenshots, Camera, Downloads and Camera was open, the search gives 1 and Camera is shown, where a saved index of 0 would have produced Screenshots.

A first launch has no saved state, so the saved name is null, the search gives -1, and coerceAtLeast(0) makes that 0. That is exactly the call made today, which matters because CameraFeatureTest launches this activity with a plain intent and should notice nothing. The same path covers a folder that was deleted or emptied in the meantime: its name is not found, and the picker falls back to the largest folder. With no folders at all the search also gives -1, so loadAlbum still receives 0 and uses the photos label as before.

The panel needs its own flag in the saved state. albumsExpanded is already set to the state the panel is heading to before an animation starts, so saving it as it stands does the right thing mid-slide: a panel that is on its way down comes back open, and one on its way up comes back closed. The order in onCreate matters, because loadAlbum resets the panel to closed. The reopening therefore has to follow the load, otherwise it would be undone at once.

I do not want to reuse toggleAlbums for that. It animates and applies the click debounce, and the opening slide starts from the panel's height, which is probably still 0 during onCreate because no layout pass has happened. Replaying a slide after a rotation would also look odd, as the user did not ask for the panel to move. A small method that sets the arrow, the flag, the visibility and a translation of 0 puts the panel straight into its open position. The next tap on the title then finds albumsExpanded true and should close it in the usual way.

For marking the open folder, the row binding already sets the title's typeface on every bind and passes null to reset it. That is a natural place to choose between the bold default typeface and null. Because both outcomes are set explicitly each time, a recycled row cannot keep bold left over from another folder. I also considered a background colour or a tick, but either would need a new resource or layout element, whereas weight works with the row as it is and does not rely on colour.

Bold is only correct if the rows are bound again after the open folder changes. Going from Camera to Downloads has to clear one row and mark another, and without a refresh the list could keep showing Camera in bold when it is next opened. So loadAlbum tells the album adapter that its data has changed. Notifying just the two affected rows would be finer grained, but it needs the previous position as well, and the panel is hidden at that moment, so a full rebind should not be visible.

The rest is small: a Typeface import and two private keys for the saved state, kept in the companion beside POSITION_CAMERA. Two comments also have to change. The one on the typeface says null always resets the title, and the one above the initial load describes only index 0. The saved values are a short string and a boolean, so they add next to nothing to the instance state, and no media items go into it.

A test should open a folder other than the first, recreate the activity and check that the title still names that folder. Repeating this with the panel open should show the panel visible at translation 0 with the arrow pointing up, and one tap should then close it. Other cases worth pinning down are a saved name that no longer exists, which must give the first folder, and a launch without saved state, which must start there with the panel closed. For the rows, exactly one title should be bold, and it should move when another folder is picked.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -52,6 +53,10 @@
     private val images = ArrayList<MediaInfo>()
     private var imageAdapter: ItemAdapter<MediaInfo>? = null
 
+    // Name of the folder the grid is showing, or the photos label when there are no folders. The
+    // name is kept rather than the index because a new scan can sort the folders differently.
+    private var openFolder: String? = null
+
     // Set to the state the panel is heading to before its animation starts, so it reads true while
     // the open animation is still running.
     private var albumsExpanded = false
@@ -109,8 +114,10 @@
                     TypedValue.COMPLEX_UNIT_SP,
                     16.0f
                 )
-                // A null typeface resets the row title to the default typeface.
-                txtTitle.setTypeface(null)
+                // The folder on show in the grid is bold. Every other row gets a null typeface,
+                // which resets a recycled row title to the default typeface.
+                val isOpenFolder = model == openFolder
+                txtTitle.setTypeface(if (isOpenFolder) Typeface.DEFAULT_BOLD else null)
                 val layoutParams = imgThumbnail.layoutParams
                 // A smart cast, so setMargins can be called on the same params object.
                 layoutParams as ConstraintLayout.LayoutParams
@@ -196,9 +203,17 @@
             adapter = imageAdapter
         }
 
-        // Index 0 is the largest folder after the sort; with no folders, loadAlbum falls back to
-        // the photos label.
-        loadAlbum(0)
+        // A recreated activity goes back to the folder it was showing, looked up by name. On a
+        // first launch, or when that folder is no longer found, index 0 is used: the largest
+        // folder after the sort or, with no folders, the photos label loadAlbum falls back to.
+        val savedFolder = savedInstanceState?.getString(STATE_OPEN_FOLDER)
+        val savedIndex = albumNames.indexOfFirst { it == savedFolder }
+        loadAlbum(savedIndex.coerceAtLeast(0))
+
+        // Runs after loadAlbum, which always leaves the panel closed.
+        if (savedInstanceState?.getBoolean(STATE_ALBUMS_EXPANDED) == true) {
+            showAlbumsWithoutAnimation()
+        }
 
         fun toggleAlbums() {
             // Prevent multiple clicks
@@ -288,6 +303,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_FOLDER, openFolder)
+        // Holds the state the panel is heading to, so a panel caught in the middle of its slide is
+        // restored to where the slide would have ended.
+        outState.putBoolean(STATE_ALBUMS_EXPANDED, albumsExpanded)
+    }
+
+    /**
+     * Puts the album panel straight into its open position. Used when the activity is recreated,
+     * where the panel has no measured height yet to slide in from.
+     */
+    private fun showAlbumsWithoutAnimation() {
+        val imgArrowDown = findViewById<ImageView>(R.id.imgArrowDown)
+        imgArrowDown.setImageResource(R.drawable.arrow_up)
+        albumsContainer.translationY = 0f
+        albumsContainer.visibility = View.VISIBLE
+        albumsExpanded = true
+    }
+
     private fun loadAlbum(index: Int) {
         // Resets the panel to closed at once, with no animation, so picking a folder hides the
         // list right away.
@@ -305,6 +340,10 @@
             getString(R.string.photos)
         }
         txtTitle.text = folderName
+        openFolder = folderName
+        // Rebinds the folder rows so that the bold title moves from the previous folder to this
+        // one.
+        albumAdapter?.notifyDataSetChanged()
 
         images.clear()
         // Always inserted first so the camera tile sits at POSITION_CAMERA.
@@ -369,5 +408,15 @@
          * Index of the camera tile in both `images` and the grid adapter.
          */
         const val POSITION_CAMERA = 0
+
+        /**
+         * Saved state key for the name of the folder shown in the grid.
+         */
+        private const val STATE_OPEN_FOLDER = "openFolder"
+
+        /**
+         * Saved state key for whether the album panel is open.
+         */
+        private const val STATE_ALBUMS_EXPANDED = "albumsExpanded"
     }
 }
